On the family invitations screen, the sentence saying how many access keys are left for the unit is only written after a family member is deleted. Residents should see the current number as soon as the screen opens, and after adding a member as well as after deleting one. An older reply must never overwrite a newer number. When no keys are left, the text should say so plainly and the add control should look unavailable, while tapping it still explains why. If the number can't be refreshed on opening, the screen should simply stay open with what it has.

The sentence about remaining access keys has exactly one writer among the places that handle the parent pass: the success consumer inside `remove`. It builds "You have N access key(s) left for this unit..." from `loadedPass.getCloneCount()` and puts it in `tvGid`. The two other places that take a new parent pass, `onCreate` and `onActivityResult`, only call `binding.setPass` with a fresh `PassViewModel`. A resident therefore gets the figure from this code only after deleting somebody.

The layout could in principle fill `tvGid` from the view model by itself. I think that is unlikely, because `remove` calls `setPass` and then sets the text by hand straight afterwards, which would be pointless if the binding already produced the sentence. It is still worth a look at the layout, since a binding expression on that view would compete with the text set from code.

A concrete run shows the gap. Say the intent carries a pass whose clone count is 3. Under the present lines, opening the screen sets the view model and writes nothing to `tvGid`. The resident deletes a member, the pass is fetched again with a count of 4, and the text becomes "You have 4 access key(s) left for this unit..." They then add someone, and the add screen returns a pass with a count of 3. `onActivityResult` stores that pass and leaves `tvGid` alone, so the sentence still says 4. Under the new lines the text reads 3 on opening, 4 after the delete and 3 again after the add.

The cause is that showing a pass is not one operation. I want a single method, `showParentPass`, that does everything the screen must do when the parent pass changes: bind the view model, write the sentence and set the look of the add control. All three places then go through it, and the figure can't be forgotten in one of them. Copying the `setText` call into the other two would fix today's symptom and leave the same trap for the next person.

The pass can be null in `onCreate`, because the extra is optional and the code there already stops later when it is missing. `showParentPass` therefore binds first, exactly as now, and returns before touching the count when there is no pass. The view model still gets constructed with null in that case, which is what happens today.

Showing the number on opening raises the question of whether the number is right. The pass comes from the intent, so it is as old as whatever the previous screen held. It is also the same intent when the activity is recreated, for example on rotation, so a count changed by an add or a delete would fall back to the original value. Putting a possibly wrong figure in front of the resident is worse than showing none, so I show the intent's pass at once and then fetch a current one.

The fetch already exists in `remove`, so I move that chain into `refreshParentPass` and call it from both places instead of writing a second one. The operators and their order stay the same: `onBackpressureDrop`, `doOnError` with the stack trace, then the two consumers. In `onCreate` the call sits after the null check, because it needs `pass.getId()`.

Failure has to differ between the two callers. After a delete, a failed fetch shows "Could not open Pass" and finishes the activity, and I keep that. On opening, the same treatment would make the screen unusable whenever that one request fails, although the resident has a usable pass from the intent. So the method takes `closeOnFailure`: true from `remove`, false from `onCreate`. In the false case the error is still printed and passed to `Logr.stackTrack`, and then nothing else happens.

With more than one fetch possible, the order of replies matters. Two quick deletes already start two fetches today. Suppose the count is 2 beforehand, the first fetch would return 3 and the second 4, and the replies arrive as 4 and then 3. The present consumer accepts each in turn and ends on 3, which is wrong. Fetching on opening makes such overlaps more common, so I number the requests with `parentPassRequest` and let the success consumer ignore any reply whose number is no longer the latest.

The same counter covers adding. The add screen's result carries the updated parent pass, so no fetch is needed there, but one started earlier may still be under way and hold the count from before the add. Advancing the counter in `onActivityResult` retires that request. The price is that a superseded reply arriving first is skipped too, so the figure waits for the latest reply instead of passing through an intermediate value. I apply the check to successes only, because a failed fetch after a delete closes the screen today and I don't want to soften that as a side effect.

For a count of zero, the present sentence would read "You have 0 access key(s) left" and go on to advise whom to invite, which makes little sense when nobody can be invited. The new text for that case is "You have no access keys left for this unit. You can invite again once a key is free." I don't tell the resident to delete a member, because the list may be empty. For every other count the existing wording stays character for character.

The add control follows the same test. `tvAddFamily` and `ivAdd` are drawn at an alpha of 0.4 when the count is zero and at full strength otherwise, so they recover once a delete frees a key. I fade them with alpha and leave the colors alone, so the color applied from the custom design survives. I also leave `btAddFamily` enabled: a disabled button would swallow the tap, and the tap is what brings up the explanation that no invitations are available.

I compare with zero and not with "less than one", because any non-zero count lets the resident through to the add screen today. If a negative value has a special meaning on the server, the control keeps looking available, though the sentence would show that raw number on opening, as it already would after a delete. That probably never occurs for these passes, but it should be checked. As for callers, `Navigator` opens this activity through a plain intent and Dagger injects it, and neither has anything to adapt to.

A test should pin the text after each of the three events, with counts of 3, 4 and 3 as above, and the zero case with its own sentence and the faded control, including the return to full strength. It should complete two fetches in reverse order and expect the later request's count to remain, and deliver an add result while a fetch is pending and expect the result's count to win. Finally, it should fail the fetch on opening and expect the screen to stay, then fail the one after a delete and expect the message and `finish()`.

@@ -6,6 +6,10 @@
  * reloads the list. Deleting takes two steps: onDelete sends a request with a fresh key, and the
  * presenter answers with remove(key), which drops the row and refetches the parent pass for its
  * updated key count.
+ *
+ * The number of access keys left is shown whenever the parent pass changes: on opening, after an
+ * add and after a delete. The pass from the intent may be out of date, so onCreate shows it first
+ * and then refetches it. With no keys left the add control is faded but still answers a tap.
  */
 package com.eldelio.passapp.activity;
 
@@ -71,6 +75,15 @@
      */
     private int nextDeleteKey;
     /**
+     * Opacity of the add control while the parent pass has no access keys left.
+     */
+    private static final float NO_KEYS_ALPHA = 0.4f;
+    /**
+     * Number of the latest parent pass refetch. It also goes up when the add-member screen returns
+     * a newer pass, so that the reply to an earlier refetch is recognised as outdated.
+     */
+    private int parentPassRequest;
+    /**
      * Stays 0 when the intent has no "extras.pass_id".
      */
     long passId;
@@ -86,6 +99,64 @@
         setCustomDesignLabel(binding.tvAddFamily, color);
         binding.ivAdd.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
+    }
+
+    /**
+     * Shows the current parent pass: its details, the number of access keys left and whether the
+     * add control looks available. Every change of the pass field is followed by a call to this.
+     */
+    private void showParentPass() {
+        binding.setPass(new PassViewModel(pass, getResources()));
+        // The intent may come without a pass, and then there is no count to show.
+        if (pass == null)
+            return;
+
+        // Same test as the add button: any count other than zero allows another invitation.
+        boolean hasKeysLeft = pass.getCloneCount() != 0;
+        String keysLeftMessage;
+        if (hasKeysLeft) {
+            keysLeftMessage = "You have " + pass.getCloneCount() + " access key(s) left for this unit.Make sure you are inviting only family members who will have full access for your unit.";
+        } else {
+            keysLeftMessage = "You have no access keys left for this unit. You can invite again once a key is free.";
+        }
+        binding.tvGid.setText(keysLeftMessage);
+
+        // Only the look changes. The button stays enabled so that a tap still explains why nobody
+        // can be added.
+        float alpha = hasKeysLeft ? 1f : NO_KEYS_ALPHA;
+        binding.tvAddFamily.setAlpha(alpha);
+        binding.ivAdd.setAlpha(alpha);
+    }
+
+    /**
+     * Fetches the parent pass again and shows it. Only the reply to the latest request is used,
+     * because an earlier one may hold a count that is already out of date.
+     *
+     * @param closeOnFailure true to tell the user and close the screen when the fetch fails, false
+     *                       to stay on the pass already shown
+     */
+    private void refreshParentPass(boolean closeOnFailure) {
+        int request = ++parentPassRequest;
+
+        // Errors are printed by doOnError and then handled by the error consumer below.
+        IOObservables.getPassNewCloud(pass.getId())
+                .onBackpressureDrop()
+                .doOnError(Throwable::printStackTrace)
+                .subscribe(loadedPass -> {
+                            if (request != parentPassRequest)
+                                return;
+                            pass = loadedPass;
+                            showParentPass();
+                        },
+                        throwable -> {
+                            Logr.stackTrack(throwable);
+                            if (!closeOnFailure)
+                                return;
+                            Toast.makeText(getApplicationContext(),
+                                    "Could not open Pass", Toast.LENGTH_LONG).show();
+                            finish();
+                        }
+                );
     }
 
     @Override
@@ -104,7 +175,9 @@
             if (resultCode == RESULT_OK) {
                 pass = data.getParcelableExtra("extras.pass");
 
-                binding.setPass(new PassViewModel(pass, getResources()));
+                // A refetch still under way may predate the new member, so its reply is outdated.
+                parentPassRequest++;
+                showParentPass();
                 presenter.loadPasses(passId);
             }
         }
@@ -131,7 +204,7 @@
 
 
         }
-        binding.setPass(new PassViewModel(pass, getResources()));
+        showParentPass();
         binding.btClose.setOnClickListener(view -> {
             finish();
 
@@ -149,9 +222,12 @@
             }
         });
         binding.setPresenter(presenter);
-        // The theming below needs the pass, so the method stops here without one.
+        // The refresh and the theming below need the pass, so the method stops here without one.
         if (pass==null)
             return;
+        // The intent keeps its first pass even when the screen is recreated, so its key count may
+        // be old. If the refresh fails, the screen stays open with that pass.
+        refreshParentPass(false);
         if (pass!=null && pass.getMetaData() != null && pass.getMetaData().getCustomDesign() != null) {
             Log.e("customDesign:","customDesign not null");
 
@@ -208,24 +284,7 @@
         passes.remove(pendingDeletes.remove(position));
         invitationAdapter.notifyDataSetChanged();
 
-        // Errors are printed by doOnError and then handled by the error consumer below.
-        IOObservables.getPassNewCloud(pass.getId())
-                .onBackpressureDrop()
-                .doOnError(Throwable::printStackTrace)
-                .subscribe(loadedPass -> {
-                            pass = loadedPass;
-                            binding.setPass(new PassViewModel(pass, getResources()));
-                            String keysLeftMessage = "You have " + loadedPass.getCloneCount() + " access key(s) left for this unit.Make sure you are inviting only family members who will have full access for your unit.";
-                            binding.tvGid.setText(keysLeftMessage);
-
-                        },
-                        throwable -> {
-                            Logr.stackTrack(throwable);
-                            Toast.makeText(getApplicationContext(),
-                                    "Could not open Pass", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                );
+        refreshParentPass(true);
     }
 
     @Override
